When one viewer sends the same gift several times in a row, the notice list grows by one identical row per send. During a combo the list fills with copies of the same line and older, different notices are pushed away. Consecutive sends of the same gift by the same sender should collapse into the newest row, which shows a running count such as " x3". Only the text should refresh; the gift image should not load again. Callers also need to know whether a call to add created a new row, so they can pair their timed removals with real rows.

Today the adapter keeps a plain list of MessageServer.GiftInfoData. Every call to add that gets past the mIsStopAnim check appends the data and calls notifyItemInserted at size minus one. Nothing compares the new notice with the rows already there. If the same sender sends the same gift five times quickly, the list gets five rows, each with the same image and the same "nickname 送出 gift" text. In a live gift feed the list then floods with duplicates and the distinct notices are what get pushed out of view.

The fix is to keep a count for each row. I will wrap each entry in a small private row type that holds the first GiftInfoData received and an int count starting at 1. The backing field becomes a list of those rows. It is private, so renaming it to mRows and changing its type affects nothing outside the class. The adapter positions keep their meaning: they remain indexes into the backing list, so remove(position), getItemCount and removeAll only switch to the new field.

In add, before appending, I look at the last row only. If it exists and carries the same gift from the same sender, I increment its count, notify a change at that position, and return. Otherwise I append a new row and notify an insertion as before. I limit the check to the newest row on purpose. Merging into any earlier row would make an old notice jump back to life in the middle of the list, and it would break the "in display order" promise of the field comment. A combo is by nature a run of consecutive sends.

To decide whether two notices are the same gift, I only have the fields this class already reads: gift_user_nickname, gift_name and gift_image_url. The data class probably carries a user id as well, but I will not rely on fields I do not see used. Comparing all three with Objects.equals handles null fields safely. That matters because the adapter is exercised with a bare new GiftInfoData(), whose fields are probably all null. A null argument to the comparison returns false, so a null notice still becomes its own row, as it does today, instead of failing inside the merge check.

The count update uses notifyItemChanged with a dedicated payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it sets only the text, which avoids running the Glide load again and avoids a flicker of the image on every combo step. In every other case it falls back to the full two-argument bind. I considered skipping payloads and calling plain notifyItemChanged. That would be simpler, but each increment would then rebind the image, which is exactly the churn a fast combo produces.

The notice text moves into one helper so both bind paths build it the same way. It is the same concatenation as now, using BaseUtil.getLimitString with 10 for the nickname and for the gift name around " 送出 ". When count is above 1 it appends " x" and the count. A row with count 1 therefore reads exactly as it does today.

Here is an example. Nickname "abc" sends gift "rose" twice in a row. With the present lines the list holds two rows, and each shows "abc 送出 rose", assuming getLimitString leaves strings this short unchanged, which it probably does. With the new lines the list holds one row: first "abc 送出 rose", then after the second add the same row is refreshed to "abc 送出 rose x2", and getItemCount stays at 1. Now take "abc" sending "rose", then "def" sending "rose", then "abc" sending "rose" again. The last row differs in nickname at each step, so three separate rows result, as today.

Merging creates a hazard for callers. A caller that schedules one remove(0) per add would now schedule more removals than there are rows. The existing comment on remove already says an invalid position throws IndexOutOfBoundsException. So I change add to return a boolean: true when a new row was inserted, false when the notice was merged or dropped because mIsStopAnim is set. Turning a void method into one that returns boolean keeps every existing statement call compiling, including the plain adapter.add(gift) calls already in use. Callers that pair removals with adds probably still have to be checked and switched to act only on true.

The stop flag keeps its meaning. While mIsStopAnim is true, add returns before any merge check, so a stopped adapter neither appends nor raises a count. The known scenario still holds: add one gift, stop, add another, and getItemCount is 1. removeAll still clears everything and calls notifyDataSetChanged, so the counts go away with the rows. The two-argument onBindViewHolder stays public with the same signature, so creating a holder and binding position 0 works as before.

A few comments need updating. The class header should say that consecutive identical notices share a row with a count. The field comment should describe the row type. The comment in add about the inserted position still holds for the append branch, and I keep it there.

Tests should pin down several cases. Two identical adds give a count of 1 item, and the bound text ends in " x2". Adds that differ in sender or gift give separate rows. A merge after a non-matching row does not reach back to an older matching row. add returns true, then false, for a repeated gift, and false while stopped. Binding with the count payload changes the text but not the image view's request. A row with count 1 shows text identical to today's.

@@ -1,5 +1,7 @@
 /*
  * Adapter for a RecyclerView list of gift notices. Callers append with add and drop rows by
+ * position with remove. When the newest row already shows the same gift from the same sender, add
+ * raises that row's count (shown as " x2", " x3", ...) instead of appending a duplicate. As before,
  * position with remove. Each bound row loads the gift image with Glide and shows the sender
  * nickname, " 送出 " and the gift name, each limited to 10 through BaseUtil.getLimitString. A stop
  * flag freezes add and remove, while removeAll still clears everything.
@@ -25,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftNoticeAdapter extends RecyclerView.Adapter<GiftNoticeAdapter.GiftViewHolder> {
     private final Context mContext;
     /**
-     * Backing rows in display order; adapter positions are indexes into this list.
+     * Payload for notifyItemChanged when only the combo count of a row grows, so the bound image
+     * is not loaded again.
      */
-    private List<MessageServer.GiftInfoData> mGiftInfoDataList = new ArrayList<>();
+    private static final Object PAYLOAD_COMBO_COUNT = new Object();
+    /**
+     * Backing rows in display order; adapter positions are indexes into this list. Consecutive
+     * notices of the same gift from the same sender share one row and raise its count.
+     */
+    private List<GiftNoticeRow> mRows = new ArrayList<>();
     private boolean mIsStopAnim;
 
     public GiftNoticeAdapter(Context context) {
@@ -43,19 +52,32 @@
         if (mIsStopAnim) {
             return;
         }
-        mGiftInfoDataList.remove(position);
+        mRows.remove(position);
         notifyItemRemoved(position);
     }
 
-    public void add(MessageServer.GiftInfoData giftInfoData) {
+    /**
+     * Returns true when a new row was inserted, false when the notice was merged into the newest
+     * row or dropped because the adapter is stopped.
+     */
+    public boolean add(MessageServer.GiftInfoData giftInfoData) {
         if (mIsStopAnim) {
-            return;
+            return false;
         }
         Log.e(" --> add", "(GiftNoticeAdapter.java:46) ---> 添加提示");
-        mGiftInfoDataList.add(giftInfoData);
+        int lastPosition = mRows.size() - 1;
+        if (lastPosition >= 0 && mRows.get(lastPosition).isSameGift(giftInfoData)) {
+            // The same sender sends the same gift again: raise the count of the newest row instead
+            // of stacking a duplicate notice below it.
+            mRows.get(lastPosition).count++;
+            notifyItemChanged(lastPosition, PAYLOAD_COMBO_COUNT);
+            return false;
+        }
+        mRows.add(new GiftNoticeRow(giftInfoData));
         // New items go at the end, so the inserted position is the size minus one; for example, a
         // third item is notified at position 2.
-        notifyItemInserted(mGiftInfoDataList.size() - 1);
+        notifyItemInserted(mRows.size() - 1);
+        return true;
     }
 
     @NonNull
@@ -69,17 +91,35 @@
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         // Positions come from RecyclerView, so they stay in range only while every list change
         // goes through the notify calls here.
-        MessageServer.GiftInfoData giftInfoData = mGiftInfoDataList.get(position);
+        GiftNoticeRow row = mRows.get(position);
         Glide.with(mContext)
-                .load(giftInfoData.gift_image_url)
+                .load(row.data.gift_image_url)
                 .apply(new RequestOptions())
                 .into(holder.iv_push);
-        holder.tv_push.setText(BaseUtil.getLimitString(giftInfoData.gift_user_nickname, 10) + " 送出 " + BaseUtil.getLimitString(giftInfoData.gift_name,10));
+        holder.tv_push.setText(buildNoticeText(row));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COMBO_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the combo count changed, so refresh the text and keep the image already shown.
+        holder.tv_push.setText(buildNoticeText(mRows.get(position)));
+    }
+
+    private String buildNoticeText(GiftNoticeRow row) {
+        String text = BaseUtil.getLimitString(row.data.gift_user_nickname, 10) + " 送出 " + BaseUtil.getLimitString(row.data.gift_name,10);
+        if (row.count > 1) {
+            text += " x" + row.count;
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return mGiftInfoDataList.size();
+        return mRows.size();
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +135,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeAll() {
-        mGiftInfoDataList.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -105,4 +145,23 @@
     public void setIsStopAnim(boolean isStopAnim) {
         mIsStopAnim = isStopAnim;
     }
+
+    /**
+     * One visible notice: the first gift data received and how many identical sends it stands for.
+     */
+    private static class GiftNoticeRow {
+        final MessageServer.GiftInfoData data;
+        int count = 1;
+
+        GiftNoticeRow(MessageServer.GiftInfoData data) {
+            this.data = data;
+        }
+
+        boolean isSameGift(MessageServer.GiftInfoData other) {
+            return data != null && other != null
+                    && Objects.equals(data.gift_user_nickname, other.gift_user_nickname)
+                    && Objects.equals(data.gift_name, other.gift_name)
+                    && Objects.equals(data.gift_image_url, other.gift_image_url);
+        }
+    }
 }
